The lookup of required views in FrameTextBinding2.bind is harder to follow than it should be. The same find, null check and jump is written out three times, and the error at the bottom depends on which id was last stored in a shared variable. Adding or reordering a view means repeating that pattern correctly by hand. Please simplify it so the rule for a missing view is stated once and each view is a single readable step. Callers must notice nothing: same lookup order, same exception type and message, same result.

Today bind declares an uninitialised int called id, opens a labeled block, and looks up three children inside it. Each lookup assigns id in the middle of the argument list, stores the result, compares it with null and breaks out of the block if nothing came back. Only after the block does the code turn id into a resource name and throw a NullPointerException. The successful path returns from inside the block, so the code below it is failure handling, although it takes the label and the comment at the top of bind to tell a reader so.

The weakness is the distance between the cause and the report. The throw at the end is correct only because every lookup remembers to write its own id into the shared variable before it can fail. If someone adds a fourth view and passes the id without the assignment, the code still compiles, because id already holds a value from an earlier lookup, and the error then names a view that is actually present. The word missingId also serves twice, once as the block label and once as the String holding the name, which does not help.

What the three lookups share is a simple rule: find the child, and if it is absent, throw with the name of the id that was asked for. I want that rule in one private static method, requireChild, which takes the root view and the id. The id is then a parameter that cannot go stale, because the value used for searching and the value used for reporting are the same one. With that in place the label, the shared variable and the three null checks have no purpose, and bind becomes three assignments and a return.

The method has to be generic, since one child is a FrameLayout and the other two are TextViews. ViewBindings.findChildViewById already infers its result type from the assignment, so a type parameter bounded by View passes that straight through and no explicit cast is needed. The checked cast still takes place in bind, where the result is assigned to a typed local. A container id that belongs to some other kind of view therefore still fails with a ClassCastException at that first assignment, before the subtitle is looked up.

I considered keeping the lookups as they are and throwing inside each null check. That removes the label and the shared variable, but leaves the message and the name lookup in three copies, which is worse duplication than the present one. Looping over an array of ids is another option, but it loses the static types and would need casts afterwards. Objects.requireNonNull does not fit well either: with a plain string the resource name would be resolved on every successful bind, and a supplier is more machinery than an ordinary if statement.

Take a layout where the container and the subtitle exist but the title does not. Under the present lines id ends up as ResourceIds.titleLabel, the third check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, the third call receives ResourceIds.titleLabel, finds null, and throws the same type with the same text built from the same id.

Now take a layout where both the subtitle and the title are missing. At present the second check leaves the block with id equal to android.R.id.text1, so the message ends in android:id/text1 and the title is never examined. With the new method the second call throws for android.R.id.text1 and the third call is never reached, so the message is identical. This is why the order of the three assignments matters, and I want a short comment saying so in place of the one that explains what id holds when the block is left.

The cast of the root deserves the same care. It currently runs only once all three children are found, so a root of the wrong type that also lacks a child is reported as a missing view, and a wrong root with every child present gives a ClassCastException. Leaving the cast in the final return keeps both outcomes, and the comment explaining it remains true. The note about the platform id also still holds, because getResourceName is called on the same resources with the same id.

Little else has to move. The constructor, the public fields and the signatures of bind and inflate stay as they are, and inflate still ends by handing its root to bind. The id parameter should carry IdRes, which comes from the same annotation library as NonNull and needs one import; it documents that the int is a view id and not some other resource. The only trace of the change at run time is one extra frame in the stack trace of a missing view, which I do not expect any code to rely on.

A test should pin down the behaviour that could slip. With all three children present, bind should return exactly those instances and the same root. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name, with the subtitle reported under the android package. Removing two at once should name the earlier one, and a complete tree under a different root type should still fail on the cast.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,34 +51,18 @@
 
   @NonNull
   public static FrameTextBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id = ResourceIds.frameContainer);
-      if (container == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several views are missing.
+    FrameLayout container = requireChild(rootView, ResourceIds.frameContainer);
 
-      // The subtitle uses the platform id android.R.id.text1 rather than an app id. If it is
-      // missing, getResourceName reports it under the android package instead of the app's.
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id = android.R.id.text1);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The subtitle uses the platform id android.R.id.text1 rather than an app id. If it is
+    // missing, getResourceName reports it under the android package instead of the app's.
+    TextView subtitleView = requireChild(rootView, android.R.id.text1);
 
-      // For example, if the container and subtitle are found but the title is not, id holds
-      // ResourceIds.titleLabel when the block is left.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id = ResourceIds.titleLabel);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, ResourceIds.titleLabel);
 
-      // The root must be a ConstraintLayout. The cast runs only after all three children have been
-      // found.
-      return new FrameTextBinding2((ConstraintLayout) rootView, container, subtitleView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout. The cast runs only after all three children have been
+    // found.
+    return new FrameTextBinding2((ConstraintLayout) rootView, container, subtitleView, titleView);
   }
 
   @NonNull
@@ -91,4 +76,16 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given id, or throws with that id's resource name if there is none.
+  // The name is resolved only on failure.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
